The confirm dialog only reports an answer when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, neither the listener nor the target fragment hears anything, so the caller waits for an answer that never comes. A one-button dialog has the same hole, because back still closes it. Every way of cancelling should report as a cancel, exactly once, by the same route the cancel button uses. The two buttons' routing code, which is nearly identical, should also agree on a single path.

Today the result reaches the caller only from inside the two button click handlers. The positive handler dismisses the dialog and then calls `onConfirm` on the captured listener, or, without a listener, calls `onActivityResult` on the target fragment with result code -1. The negative handler cancels the dialog and then does the same thing with `onCancel` or result code 0. Nothing else in the class delivers a result. A dialog closed any other way, such as the back key, a touch outside its bounds or a programmatic `cancel`, goes away silently.

The cause is that the class never overrides `onCancel` from `DialogFragment`. The fragment already learns of every cancellation through that callback, because `DialogFragment` installs its own cancel listener on the dialog it shows. This class simply does nothing with it. The problem is worst for the single-button form, where no DIALOG_CANCEL label is given and `setNegativeButton` is skipped. There the back key is the only way to decline, and it yields nothing. From the way the activity builds the dialog with a bare `ConfirmDialogFragment()` and shows it, the activity is probably the party expecting a callback, and it has no way to tell "still open" from "closed without an answer".

I want one routine that turns "confirmed or not" into the delivery. The rules stay those the handlers encode now: the listener wins if present, otherwise the target fragment gets -1 or 0 with the target request code and null data, and with neither, nothing happens. The two click handlers and a new `onCancel` override all call that routine. This also removes the duplicated routing in the handlers. That duplication is why the branches read oddly today, with `else if (confirmListener != null)` directly after an `if (confirmListener == null)` check.

The subtle part is double delivery. The negative handler calls `di.cancel()`. On a dialog owned by a `DialogFragment`, that cancel is reported back to the fragment's `onCancel` as well. Once `onCancel` starts delivering a cancel result, a cancel-button press would report twice: once from the handler, and once from the cancel callback it triggers. I see two ways out. The first is to strip delivery from the negative handler and rely entirely on `onCancel`. The second is to keep delivery in the handler and remember that a result has gone out.

I prefer the second. `Dialog.cancel()` posts the cancel notification rather than running it inline, so relying on `onCancel` alone would move the cancel callback from inside the click to a later message-loop turn. Anyone who depends on the current synchronous ordering, including a test that clicks the button and then checks the listener at once, would see a change. With a per-instance flag set by the shared routine and checked at its start, the handler keeps delivering synchronously right after `di.cancel()`. The later `onCancel` then finds the flag set and returns quietly.

The same flag covers the confirm path for free. `dismiss()` does not raise a cancel, so a confirm is never followed by a cancel callback anyway. Even so, a confirm that somehow ran after a cancel, or a second tap that slipped through before the dialog disappeared, is now also ignored. "Exactly once" therefore holds for any mix of button presses and cancellations.

The flag lives on the fragment instance and is not saved to the state bundle. I think that is correct. Once a result has gone out, the dialog is either dismissed or cancelled and the fragment is on its way out, so a recreated instance has, by construction, not yet answered. Persisting it would only risk suppressing a real answer after a configuration change.

The `onCancel` override calls `super.onCancel` right after its parameter check, as `onAttach` already does with its super call. It checks its parameter with `Intrinsics.checkNotNullParameter` in the same way `onAttach` checks `context`, and then delivers a cancel. It does not look at whether a cancel label was configured. A one-button dialog that is backed out of reports a cancel too, which is the point: the caller learns the dialog closed unconfirmed. This is a behaviour change callers will notice. A host that used the one-button form as a pure notice now receives `onCancel`, or result code 0, when the user presses back. I think that is the right signal, but it belongs in the task. `setCancelable(false)` still works as before for callers who want back ignored, because then no cancel happens.

As a worked example, take a dialog whose host implements `ConfirmDialogListener`, with all four arguments set. The user presses back. Today `onCancel` runs in the fragment's base class only, and the listener's `onConfirm` and `onCancel` are both untouched. Under the new code, `onCancel` calls the routine with false, the flag is unset, it is set, and the listener's `onCancel` is called once. Now take a dialog with no listener and a target fragment with request code 7. A cancel-button press today cancels and calls `onActivityResult(7, 0, null)`. Under the new code the handler cancels, the routine calls `onActivityResult(7, 0, null)` and sets the flag, and the later cancel callback returns without a second call. The visible result for the button stays the same, and back now produces that same single call.

The positive handler keeps its order: `di.dismiss()` when `di` is non-null, then delivery. The negative handler keeps `di.cancel()` before delivery. The local `fragment` alias in both handlers goes away, since the shared routine reads `listener`, `getTargetFragment()` and `getTargetRequestCode()` on the fragment itself. The routine reads `getTargetFragment()` once into a local instead of twice, which changes nothing observable. The comments that describe the routing move with it. The comment in the negative handler also gains a note that the following cancel callback finds the result already delivered, since otherwise a reader would reasonably expect a double report.

The class header comment currently says results come only from clicks. It needs one more sentence saying that a cancel by back press, outside touch or programmatic cancel is delivered like the cancel button. The rest of the file stays as it is. The recoloring in `onShow`, the argument keys, the theme wrapper, `onAttach` and the public `listener` field and `Companion` are all untouched, so the activity's construction and the test helper that returns the dialog keep compiling and behaving as before.

A test should pin down four things. Cancelling the shown dialog without touching a button calls the listener's `onCancel` exactly once. With only a target fragment, the same cancel produces a single `onActivityResult` with result code 0 and the target request code. Pressing the negative button and then letting the main looper drain still yields exactly one cancel report, not two. Pressing the positive button yields one `onConfirm` and no cancel. A one-button dialog, built without DIALOG_CANCEL, should also be checked to report a cancel on back.

@@ -2,8 +2,10 @@
  * Confirm/cancel alert dialog whose title, message and button labels come from the fragment
  * arguments under DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_OK and DIALOG_CANCEL. A click goes to the
  * ConfirmDialogListener captured in onAttach when the host context implements it. Otherwise it is
- * delivered to the target fragment through onActivityResult with the target request code. Both
- * buttons are recolored once the dialog is shown.
+ * delivered to the target fragment through onActivityResult with the target request code. A
+ * cancellation by back press, outside touch or a programmatic cancel is delivered the same way as
+ * the cancel button, and every dialog reports at most one result. Both buttons are recolored once
+ * the dialog is shown.
  */
 package actionsheet;
 
@@ -34,6 +36,11 @@
      * clicks fall back to the target fragment.
      */
     public ConfirmDialogListener listener;
+    /**
+     * Set once a result has been routed, so a cancel that follows a button click (the cancel
+     * button cancels the dialog itself) is not reported a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +51,15 @@
         if (context instanceof ConfirmDialogListener) {
             this.listener = (ConfirmDialogListener) context;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press, outside touch and programmatic cancels end up here as well as the cancel
+        // button; all of them report a cancel unless a result has already been delivered.
+        deliverResult(false);
     }
 
     @Override
@@ -68,24 +84,13 @@
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface di, int i) {
-                ConfirmDialogFragment fragment = ConfirmDialogFragment.this;
                 if (di != null) {
                     di.dismiss();
                 }
-                ConfirmDialogListener confirmListener = fragment.listener;
                 // The listener takes precedence. Without one, the target fragment gets result code
                 // -1 with null data and the target request code. With neither, the click only
                 // dismisses the dialog.
-                if (confirmListener == null) {
-                    if (fragment.getTargetFragment() != null) {
-                        Fragment targetFragment = fragment.getTargetFragment();
-                        if (targetFragment != null) {
-                            targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, null);
-                        }
-                    }
-                } else if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                deliverResult(true);
             }
         });
         CharSequence charSequence = cancelText;
@@ -95,23 +100,13 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
-                    ConfirmDialogFragment fragment = ConfirmDialogFragment.this;
                     if (di != null) {
                         // The dialog is cancelled rather than dismissed, then the result is routed
-                        // like OK, but with result code 0 or onCancel.
+                        // like OK, but with result code 0 or onCancel. The cancel callback that
+                        // follows finds the result already delivered and reports nothing more.
                         di.cancel();
                     }
-                    ConfirmDialogListener confirmListener = fragment.listener;
-                    if (confirmListener == null) {
-                        if (fragment.getTargetFragment() != null) {
-                            Fragment targetFragment = fragment.getTargetFragment();
-                            if (targetFragment != null) {
-                                targetFragment.onActivityResult(fragment.getTargetRequestCode(), 0, null);
-                            }
-                        }
-                    } else if (confirmListener != null) {
-                        confirmListener.onCancel();
-                    }
+                    deliverResult(false);
                 }
             });
         }
@@ -137,6 +132,32 @@
         return dialog;
     }
 
+    /**
+     * Routes a single result: to the listener captured in onAttach when there is one, otherwise to
+     * the target fragment with the target request code, result code -1 for confirm or 0 for
+     * cancel, and null data. With neither, nothing is delivered. Only the first call has an
+     * effect; later calls for the same dialog are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        ConfirmDialogListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm();
+            } else {
+                confirmListener.onCancel();
+            }
+            return;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), confirmed ? -1 : 0, null);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
